Once the cards are dealt, the pairing round hides five of them, and every one of those five cards triggers its own "Pair!" label when it finishes turning. That puts five copies of the label on stage and starts the clock five times for a single round. The half-turn, face-swap, half-turn sequence is also written out twice, once for hiding and once for revealing a tapped card, so the two can drift apart. The hiding phase should announce "Pair!" and start the clock exactly once, after the last card is face down, and card turning should be defined in one place.

In mostraCarte, a Timer task fires after tempoCarteScoperte seconds. It picks estratto with MathUtils.random(5) and plays the card-turn sound. It then loops over all six slots and skips the chosen one. For each of the other five slots it builds a Timeline. The Timeline tweens the card with accessor 3 to (0, 1) over 0.6 s, swaps the drawable to the back frame oggettiFrames[0], and tweens back to (1, 1) over another 0.6 s. The completion callback of that second timeline calls Common.showAzioneLabel("Pair!", ...), and the label's finish runs orologio.start() and sets carteMostrate to true.

That callback sits inside the loop, so it is attached once per hidden card. With estratto equal to 2, for example, slots 0, 1, 3, 4 and 5 each get their own timeline. All five start on the same frame with the same durations, so all five complete together. Five "Pair!" labels are queued on top of each other. Five finish callbacks then call orologio.start(), and each one sets carteMostrate again. The label is meant to be a single cue between the memorising phase and the guessing phase. The clock should be started once. Starting it repeatedly probably resets or stacks its state, depending on how the clock class handles a second start, and nothing here guards against that.

The second problem is duplication. The click handler on each card contains the same two-stage turn written out in full. It tweens to (0, 1) over 0.6 s, swaps in oggettiFrames[posizioneSemi[indice]], then tweens back to (1, 1) over 0.6 s in a parallel group with a 1.5 s pause, and the outcome logic runs in the callback. That makes two copies of the turn, each nesting anonymous TweenCallbacks two levels deep. The outcome code in the click handler ends up indented about sixty columns. Changing the turn speed or easing means editing four tween lines in two places.

I want to fix both with one private helper, giraCarta. It takes the slot index, the frame to show once the card is edge-on, an optional pause and an optional completion callback. It builds the first half-turn, swaps the drawable in its callback, and then builds the return timeline. The return timeline holds the 0.6 s tween to (1, 1) and, when the pause is positive, a pushPause of that length in the same parallel group. It sets the caller's callback on the return timeline only when one is given, and starts it on the shared manager. The reveal path passes the face frame and a 1.5 s pause. The hiding path passes frame 0 and no pause. The durations become two named constants, TEMPO_GIRO at .6F and PAUSA_RIVELAZIONE at 1.5F, so the turn length is defined once.

I keep the return timeline's shape exactly as it is today: a sequence holding one parallel group, with the tween and the optional pause side by side. For the reveal this means the callback still fires at the longer of the two members, 1.5 s after the card starts turning back, as it does now. For the hide there is no pause, so the callback fires when the 0.6 s tween ends, also as today. Only the structure of the code changes here, not the timing. The magic accessor type 3 stays as a literal because both existing call sites already use it that way, and renaming it is not part of this work.

To get one "Pair!" label out of five completions, I count them. A new field carteGirate is reset to zero at the start of the Timer task, and each hide callback increments it. Only the callback that brings it to carte.length - 1 shows the label. With six cards that threshold is 5. In the estratto = 2 example, the first four completions leave carteGirate at 1, 2, 3 and 4 and do nothing else. The fifth makes it 5 and shows the label once. One finish then starts the clock once and sets carteMostrate once. Because the count is compared to carte.length - 1 rather than a literal 5, it stays correct if the number of slots ever changes.

I considered one alternative the code itself suggests. I could build a single Timeline with a parallel group holding all five first-half tweens, then run a second group for the way back, and attach one callback. That does not work cleanly. The drawable swap has to happen per card at the midpoint, and Timeline callbacks fire for the whole group, so I would need another loop inside the midpoint callback anyway. Another option is to attach the label only to the last index in the loop. That is fragile because the last non-estratto index depends on estratto, and it assumes all cards finish on the same frame. The counter has neither problem and keeps each card's turn self-contained through the helper.

The counter is safe from threading problems. The Timer task body and the tween callbacks both run on the render thread, the latter from manager.update in render. So carteGirate needs no synchronisation. I also reset it in init(), next to the other round flags. A reused instance then starts clean even if a previous round was left before the hide finished, which can happen because getInstance hands out the same object every time.

In the click handler, the outcome logic stays line for line the same, only re-indented one level shallower inside the single callback given to giraCarta. On a match it hides all cards, shows the OK message, plays the ok animation and, on completion, closes the door with false. On a mismatch it goes to end(). The guards before it are untouched: carteMostrate, indice != estratto, fine = true and the scelto check. So the first valid tap still freezes the clock and later taps are still ignored. The sound choice also stays where it is, before the turn starts.

I also looked at whether a tap could start a second outcome after the clock runs out. end() sets every card invisible straight away, and scene2d does not hit-test invisible actors. So that path is already closed and I leave the timeout handler alone.

Nothing outside the class calls the turning code. EnumScreen gets the screen through getInstance, and the level test opens it through the level loader. Neither depends on the private methods or the new fields, and getInstance, init, show and the public lifecycle methods keep their signatures. The constants are package-private static finals, which adds surface but breaks nothing.

A few edge cases are worth stating. If pausa is zero, giraCarta pushes no pause, so the group holds only the tween and behaves exactly like today's hide timeline. If fineGiro is null, no callback is set. Nothing currently passes null, but the helper should not throw if someone later wants a plain turn. The face frame is read when the card is edge-on, as now. posizioneSemi is filled before the dealing and never changes during the round, so reading it at that point is equivalent to reading it at click time.

A test should pin down the single announcement. After mostraCarte's delay, the tween manager is advanced past 1.2 s. The test then checks that exactly one "Pair!" label actor sits on the stage, that carteMostrate is true, and that the clock was started once. It should also check that exactly five cards show frame 0 and the card at estratto still shows its face. A second test should tap the partner of the face-up card and advance 2.1 s. The tapped card should show its face and the ok actor should become visible only at that point, matching the current reveal timing.

@@ -102,6 +102,19 @@
      * Slot of the card left face up, whose partner the player must find.
      */
     int estratto = 0;
+    /**
+     * Seconds for each half of a card turn.
+     */
+    static final float TEMPO_GIRO = .6F;
+    /**
+     * Seconds a tapped card's face stays on screen, counted from when it starts turning back.
+     */
+    static final float PAUSA_RIVELAZIONE = 1.5F;
+    /**
+     * Cards of the hiding phase that have finished turning face down; the last one starts the
+     * "Pair!" label.
+     */
+    int carteGirate = 0;
 
     public CoppieScreen() {
         init();
@@ -124,6 +137,7 @@
         scelto = false;
         carteMostrate = false;
         estratto = 0;
+        carteGirate = 0;
     }
 
     public void show() {
@@ -189,71 +203,53 @@
                             } else {
                                 SuoniSingleton.getInstance().playErrore();
                             }
-                            // Turns the tapped card: a 0.6 s tween to (0, 1), then the callback
-                            // swaps in its face and tweens back to (1, 1).
-                            Timeline.createSequence()
-                                    .beginParallel()
-                                    .push(Tween.to(carte[indice], 3, .6F).target(0, 1).ease(Linear.INOUT))
-                                    .end()
-                                    .setCallback(new TweenCallback() {
-                                        @Override
-                                        public void onEvent(int type, BaseTween<?> source) {
-                                            carte[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[posizioneSemi[indice]]));
-
-                                            // The 1.5 s pause sits in the same parallel group as
-                                            // the 0.6 s tween, keeping the face on screen before
-                                            // the outcome runs.
-                                            Timeline.createSequence()
-                                                    .beginParallel()
-                                                    .push(Tween.to(carte[indice], 3, .6F).target(1, 1).ease(Linear.INOUT))
-                                                    .pushPause(1.5F)
-                                                    .end()
-                                                    .setCallback(new TweenCallback() {
-                                                        @Override
-                                                        public void onEvent(int type, BaseTween<?> source) {
-                                                            // Checks the pair again, so a match plays the OK
-                                                            // animation and closes the door with false, while a
-                                                            // mismatch goes to end().
-                                                            if (posizioneSemi[indice] == posizioneSemi[estratto]) {
-                                                                for (int k = 0; k < carte.length; k++) {
-                                                                    carte[k].setVisible(false);
-                                                                }
-
-                                                                Common.showMessaggioOK(stage, manager, null);
-
-                                                                ok.setVisible(true);
-                                                                ok.animStart("animation", false);
-                                                                ok.addListener(new AnimationState.AnimationStateAdapter() {
-                                                                    @Override
-                                                                    public void start(AnimationState.TrackEntry entry) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void event(AnimationState.TrackEntry entry, Event event) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void end(AnimationState.TrackEntry entry) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void complete(AnimationState.TrackEntry entry) {
-                                                                        // Runs when the OK animation completes and leaves
-                                                                        // the screen; the last argument is false here and
-                                                                        // true in end().
-                                                                        Common.chiudiPortaInizale(CoppieScreen.this, stage, manager, camera, null, false);
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                end();
-                                                            }
-                                                        }
-                                                    }).start(manager);
+                            // Turns the tapped card to its face; the 1.5 s pause runs alongside
+                            // the second half of the turn, keeping the face on screen before the
+                            // outcome runs.
+                            giraCarta(indice, posizioneSemi[indice], PAUSA_RIVELAZIONE, new TweenCallback() {
+                                @Override
+                                public void onEvent(int type, BaseTween<?> source) {
+                                    // Checks the pair again, so a match plays the OK
+                                    // animation and closes the door with false, while a
+                                    // mismatch goes to end().
+                                    if (posizioneSemi[indice] == posizioneSemi[estratto]) {
+                                        for (int k = 0; k < carte.length; k++) {
+                                            carte[k].setVisible(false);
                                         }
-                                    }).start(manager);
+
+                                        Common.showMessaggioOK(stage, manager, null);
+
+                                        ok.setVisible(true);
+                                        ok.animStart("animation", false);
+                                        ok.addListener(new AnimationState.AnimationStateAdapter() {
+                                            @Override
+                                            public void start(AnimationState.TrackEntry entry) {
+
+                                            }
+
+                                            @Override
+                                            public void event(AnimationState.TrackEntry entry, Event event) {
+
+                                            }
+
+                                            @Override
+                                            public void end(AnimationState.TrackEntry entry) {
+
+                                            }
+
+                                            @Override
+                                            public void complete(AnimationState.TrackEntry entry) {
+                                                // Runs when the OK animation completes and leaves
+                                                // the screen; the last argument is false here and
+                                                // true in end().
+                                                Common.chiudiPortaInizale(CoppieScreen.this, stage, manager, camera, null, false);
+                                            }
+                                        });
+                                    } else {
+                                        end();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -359,43 +355,63 @@
 
                 SuoniSingleton.getInstance().playGiracarta();
 
+                // Every card but the chosen one turns face down; only the last one to finish
+                // runs the "Pair!" label, so the label shows once and its finish starts the
+                // clock and opens the cards to clicks once.
+                carteGirate = 0;
+                final int daGirare = carte.length - 1;
                 for (int i = 0; i < carte.length; i++) {
-                    final int indice = i;
                     if (i != estratto) {
-                        Timeline.createSequence()
-                                .beginParallel()
-                                .push(Tween.to(carte[i], 3, .6F).target(0, 1).ease(Linear.INOUT))
-                                .end()
-                                .setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int type, BaseTween<?> source) {
-                                        carte[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[0]));
-                                        Timeline.createSequence()
-                                                .beginParallel()
-                                                .push(Tween.to(carte[indice], 3, .6F).target(1, 1).ease(Linear.INOUT))
-                                                .end()
-                                                .setCallback(new TweenCallback() {
-                                                    @Override
-                                                    public void onEvent(int type, BaseTween<?> source) {
-                                                        // Once a card is face down, the "Pair!" label runs,
-                                                        // and its finish starts the clock and opens the
-                                                        // cards to clicks.
-                                                        Common.showAzioneLabel("Pair!", stage, manager,
-                                                                new FinishInterface() {
-                                                                    @Override
-                                                                    public void finish() {
-                                                                        orologio.start();
-                                                                        carteMostrate = true;
-                                                                    }
-                                                                });
-                                                    }
-                                                }).start(manager);
-                                    }
-                                }).start(manager);
+                        giraCarta(i, 0, 0F, new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                carteGirate++;
+                                if (carteGirate == daGirare) {
+                                    Common.showAzioneLabel("Pair!", stage, manager,
+                                            new FinishInterface() {
+                                                @Override
+                                                public void finish() {
+                                                    orologio.start();
+                                                    carteMostrate = true;
+                                                }
+                                            });
+                                }
+                            }
+                        });
                     }
                 }
             }
         }, tempoCarteScoperte);
+    }
+
+    /**
+     * Turns one card: a TEMPO_GIRO tween to (0, 1), then the card shows the given frame and
+     * tweens back to (1, 1). A positive pausa runs in the same parallel group as the way back, so
+     * fineGiro, when given, fires after the longer of the two.
+     */
+    private void giraCarta(final int indice, final int frame, final float pausa, final TweenCallback fineGiro) {
+        Timeline.createSequence()
+                .beginParallel()
+                .push(Tween.to(carte[indice], 3, TEMPO_GIRO).target(0, 1).ease(Linear.INOUT))
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        carte[indice].setDrawable(new TextureRegionDrawable(oggettiFrames[frame]));
+
+                        Timeline ritorno = Timeline.createSequence()
+                                .beginParallel()
+                                .push(Tween.to(carte[indice], 3, TEMPO_GIRO).target(1, 1).ease(Linear.INOUT));
+                        if (pausa > 0) {
+                            ritorno.pushPause(pausa);
+                        }
+                        ritorno.end();
+                        if (fineGiro != null) {
+                            ritorno.setCallback(fineGiro);
+                        }
+                        ritorno.start(manager);
+                    }
+                }).start(manager);
     }
 
     /**
